Make failures in the main tab inflation easier to understand. When the fragment list is too short for a tab, the app dies with a bare index error that does not say which layout was being handled. When a layout comes back that no tab handles, nothing happens at all and the tab is just missing. And when a layout finishes after the activity is destroyed, its view is still broadcast to every listener. Mistakes should stop with a message naming the layout, and late results should be ignored without posting an event. Normal startup must behave as before.

The callback that receives an inflated layout does three things: it looks up a fragment at a fixed position in the list, posts an event carrying the view on the default EventBus, and adds the fragment hidden. It takes for granted that the list is long enough, that the layout id matches one of the cases, and that the activity is still alive. None of the three is checked, and each goes wrong in a way that is hard to read from the outside.

The first is the list. Each case reads its fragment with a plain get, and the assets case reads index 4, so five entries are needed. If someone drops a tab from the activity's list, the failure comes from the list class. Its message holds an index and a size and nothing about tabs or layouts. It also surfaces in a callback on the main thread, well away from the place where the list was built, so the stack does not lead back to the mistake.

The second is the switch. It has no default branch, so an id that matches no case falls out of the bottom and the method returns. Somebody who queues a new layout and forgets the matching case gets no event, no fragment and no error. The cost of the inflation is paid and the view is thrown away. That is a programming mistake, and I want it to be loud the first time the screen is opened.

The third is timing. Inflation runs off the UI thread, so the activity can be finished or recreated before a result arrives. The callback then still posts the view. The default EventBus is shared by the whole process, so if a new activity has already registered its screens, they can receive a view inflated with the old activity's context. The transaction that follows does no visible harm, because with state loss allowed a destroyed manager simply drops it, as far as I know the library. The event is the part that leaks out.

For the late result I ask the fragment manager whether it is destroyed, at the very top of the callback, and return if so. The manager is the right thing to ask because it is already held here and shares the activity's lifetime: the main activity passes itself and its support fragment manager in the same constructor call. Checking only around the transaction would be too late, since the event goes out before it. I do not treat this case as an error. Closing a screen while it loads is ordinary use, so throwing would be wrong.

I deliberately test for destroyed and not for saved state. The transactions here are committed with commitNowAllowingStateLoss, which says that an activity in the background should still get its tabs. If I also returned when the state is saved, a user who leaves the app briefly during startup could come back to missing tabs. That would turn a tolerated situation into a new fault.

For the short list, I considered checking the size once when the requests are queued. That would fail earlier, but the constructor keeps a reference to the caller's list, and a caller may fill it after queueing and before the first callback runs. Such a caller works today and would break. Checking at the moment of lookup rejects only what already fails. I also keep the exception type, IndexOutOfBoundsException, so only the text changes. The lookup still comes before the event is posted in every case, so a failing tab sends nothing out.

Take a list of four fragments and the layout fragment_assets. Today get(4) throws with a message that amounts to index 4 against size 4. With the new lookup the message is "No fragment for layout fragment_assets: it belongs at index 4 of the main tab list, whose size is 4". With five entries, index 4 is below the size and the same fragment comes back as now. The other tabs in the four-entry list, at indexes 1, 2 and 3, are also unaffected.

The layout name comes from the resources of the view that was just inflated, through getResourceEntryName. A raw id would be a large integer that has to be searched for in generated code, whereas the entry name is what a developer types in the layout folder. The name is only looked up when an exception is being built, so a normal start does no extra work for it. The lookup should not itself fail, because the id belongs to a layout that these same resources have just supplied.

For an unmatched id I throw IllegalArgumentException with the layout name and a hint that a case is missing. Logging would be milder, but a log line is easy to overlook, and the missing tab would still have to be traced by hand. The ids that already have a case never reach this branch. The header comment also needs to grow, because it describes the list requirement but not what happens when it is broken, nor that late results are dropped.

Tests should call the callback directly with a view and an id. A destroyed manager should lead to no event and no transaction, even when the list is too short, because that check comes first. A four-entry list with the assets layout should throw and post nothing, and the message should contain the layout name, the index and the size. An unhandled layout id should throw with its name. Finally, a full list and a live manager should still post the event and add the fragment hidden, in that order.

@@ -4,7 +4,10 @@
  * onInflateFinished runs on the main thread: it matches the layout id, posts the view on the
  * default EventBus, then adds the fragment at a fixed list index to fragment_container, hidden.
  * The list must hold at least five entries, since the assets case reads index 4; index 0 is never
- * touched here.
+ * touched here. A list that is too short for a layout fails in the callback, before any event is
+ * posted, with a message that names the layout. A layout without a case of its own fails in the
+ * same way. A result that arrives after the fragment manager is destroyed is dropped: no event is
+ * posted and no fragment is added.
  */
 package io.lorravan.contract.ui.utils;
 
@@ -59,11 +62,18 @@
     public void onInflateFinished(@NonNull @NotNull View view, int i, @Nullable @org.jetbrains.annotations.Nullable ViewGroup viewGroup) {
 
 
+        // Inflation runs in the background, so a result can arrive after the activity is gone.
+        // Its view is bound to that activity, and the default EventBus would pass it to any
+        // screen still registered, so it is dropped before anything is posted.
+        if (fragmentManager.isDestroyed()){
+            return;
+        }
+
         // The layout id returned by the inflater selects both the fragment index and the event
         // type.
         switch (i){
             case R.layout.fragment_quick_exchange:{
-                Fragment myFragment = fragments.get(1);
+                Fragment myFragment = fragmentFor(1, view, i);
                 ExchangeInflateFinishEvent event=new ExchangeInflateFinishEvent();
                 event.view=view;
                 // The event carrying the view is posted before the fragment is added, so
@@ -76,14 +86,14 @@
 
             };break;
             case R.layout.fragment_contract:{
-                Fragment myFragment = fragments.get(2);
+                Fragment myFragment = fragmentFor(2, view, i);
                 ContractInflateFinishEvent event=new ContractInflateFinishEvent();
                 event.view=view;
                 EventBus.getDefault().post(event);
                 fragmentManager.beginTransaction().add(R.id.fragment_container, myFragment).hide(myFragment).commitNowAllowingStateLoss();
             };break;
             case R.layout.fragment_assets:{
-                Fragment myFragment = fragments.get(4);
+                Fragment myFragment = fragmentFor(4, view, i);
                 // This case posts a new AssetInfiniteFragment instance carrying the view as the
                 // event itself, so subscribers for this layout listen for that type instead of an
                 // InflateFinishEvent.
@@ -93,20 +103,50 @@
                 fragmentManager.beginTransaction().add(R.id.fragment_container, myFragment).hide(myFragment).commitNowAllowingStateLoss();
             };break;
             case R.layout.fragment_task:{
-                Fragment myFragment = fragments.get(3);
+                Fragment myFragment = fragmentFor(3, view, i);
                 TaskInflateFinishEvent event=new TaskInflateFinishEvent();
                 event.view=view;
                 EventBus.getDefault().post(event);
                 fragmentManager.beginTransaction().add(R.id.fragment_container, myFragment).hide(myFragment).commitNowAllowingStateLoss();
             };break;
             case R.layout.fragment_community:{
-                Fragment myFragment = fragments.get(2);
+                Fragment myFragment = fragmentFor(2, view, i);
                 CommunityInflateFinishEvent event=new CommunityInflateFinishEvent();
                 event.view=view;
                 EventBus.getDefault().post(event);
                 fragmentManager.beginTransaction().add(R.id.fragment_container, myFragment).hide(myFragment).commitNowAllowingStateLoss();
             };break;
+            default:
+                // Only reachable when a layout is queued without a matching case above. Without
+                // this the tab would just be missing, with no hint why.
+                throw new IllegalArgumentException("No main tab handles layout "
+                        + layoutName(view, i) + "; a case for it is missing in onInflateFinished");
         }
 
     }
+
+    /**
+     * Looks up the fragment that belongs to an inflated layout.
+     *
+     * @param index    fixed position of the tab in the fragment list
+     * @param view     the inflated view, used to name the layout in the message
+     * @param layoutId id of the inflated layout
+     * @throws IndexOutOfBoundsException if the list is too short for the tab; the message names
+     *                                   the layout, the index and the size of the list
+     */
+    private Fragment fragmentFor(int index, View view, int layoutId){
+        if (index >= fragments.size()){
+            throw new IndexOutOfBoundsException("No fragment for layout "
+                    + layoutName(view, layoutId) + ": it belongs at index " + index
+                    + " of the main tab list, whose size is " + fragments.size());
+        }
+        return fragments.get(index);
+    }
+
+    /**
+     * Returns the resource name of a layout, for example fragment_task, for use in messages.
+     */
+    private String layoutName(View view, int layoutId){
+        return view.getResources().getResourceEntryName(layoutId);
+    }
 }
